Every click on this listener runs its action, so a quick double tap on a button runs it twice. Whoever creates the listener should be able to give a minimum time in milliseconds between accepted clicks. Listeners created without one must behave as they do now.

The listener holds only a kind and a target, and onClick goes straight to the checks on kind. Nothing remembers that a click has just been handled, so two taps in quick succession run the chosen action twice. That is harmless for some actions and unwelcome for others, and the code that builds the listener probably knows which case it has.

For that reason I make the interval a third constructor argument and do not tie a fixed delay to particular kinds. The two-argument constructor stays and passes 0, so existing callers keep compiling and lose no clicks. The check belongs at the top of onClick, ahead of the kind checks, so that it covers every kind alike. Disabling the view after a click would be another route, but then something would have to enable it again, and the listener has no natural moment for that.

I store the earliest time at which the next click counts, starting at 0, so the first click needs no special case. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A dropped click leaves the stored time alone, so steady tapping cannot block the button forever. The interval is an int added to a long, so even a very large value does not overflow. The limit belongs to one listener instance; two buttons with their own listeners do not affect each other.

Take an interval of 500 and clicks at 10000, 10200 and 10500. Today all three run the action. With the limit, the first runs and sets the next allowed time to 10500, the second is dropped, and the third runs because 10500 is not less than 10500. With an interval of 0, two clicks both at 10000 still both run. A test should pin down that exact boundary, the dropped click not extending the wait, and the two-argument constructor letting every click through.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -25,17 +26,35 @@
 
    public final int kind;
    public final Object target;
+   private final int minIntervalMs;
+   // Earliest elapsedRealtime() value at which the next click is acted on.
+   private long nextClickTime;
 
    /**
     * The arguments come in the order target then kind, which is the reverse of ClickHandler5.
     */
    public ClickListenerAction(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   /**
+    * Ignores clicks that come less than minIntervalMs after the last accepted one; 0 ignores none.
+    */
+   public ClickListenerAction(Object target, int kind, int minIntervalMs) {
       this.kind = kind;
       this.target = target;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextClickTime) {
+         return;
+      }
+      // Only accepted clicks move the limit, so steady tapping cannot block the button for good.
+      this.nextClickTime = now + this.minIntervalMs;
+
       // The nested checks act as a switch: 0, 1 and 2 each have a branch, and every other value
       // reaches the statistics settings handler.
       if (this.kind != 0) {
